If this screen is recreated while the device detection sheet is open, for example by a rotation, the sheet comes back but its result goes nowhere. The user finds a device and registration never starts. The add flow should carry on after recreation and open registration as it does today. Only one detection sheet should be open at a time, even if add is tapped twice. Returning to this screen should also not pile up extra handling of the same device info. What registration receives, and the remove flow, must stay as they are.

The add flow depends on a callback that exists only inside the tap handler. onDeviceAdd builds a BMDDetectionBottomSheet, passes it an anonymous BMDRegistrationInteractionListener, and shows it through childFragmentManager. When the sheet finds a device, it calls onInfoResponse, and that method opens BMDRegistrationFragment. Nothing else in this flow gives the sheet a listener, so the link between the sheet and registration lasts only as long as the objects created on that tap.

A fragment manager outlives those objects. When the activity is recreated, childFragmentManager restores a sheet that was showing by building a new BMDDetectionBottomSheet from saved state. A listener object is not part of that state, and initView in the new parent only looks up the status view and starts observing. The user therefore sees the sheet again, but probably nobody receives what it reports. I have not confirmed how the sheet treats a missing listener, but either way this fragment never supplies one.

Take a concrete case. The user taps add, rotates the device, and the restored sheet then reports a BMDInfoResponse. Under the present lines, the only listener was created by the previous fragment instance for the previous sheet, so no registration screen opens. Under the new lines, initView finds the restored sheet and sets the listener of the current fragment on it. The same result then reaches openRegistration, which opens BMDRegistrationFragment with that response under bmd_info and REGISTRATION_PROCESS.BOTH under reg_process.

To set the listener from two places, it has to live outside onDeviceAdd. I make it a property of the fragment, detectionResultListener, whose only job is to pass the response to openRegistration. Each fragment instance has its own listener, so after recreation the restored sheet talks to the live fragment and not to the destroyed one. That matters because the handler uses activity, which is null on a detached fragment, and the safe calls would then drop the result silently.

The sheet has to be found again, and it already has a tag: show receives "BMDRegistrationBottomSheet". I move that exact string into a private constant and use it for both the show call and the lookup, so the two cannot drift apart. The lookup uses a safe cast, so an absent sheet gives null and initView simply does nothing extra. On a first visit with no sheet open, the screen therefore starts as it does now.

initView is the right place for this step. A fragment restores its child fragments during onCreate, before its view exists, so by the time initView receives a view the lookup can find a restored sheet. Doing it there also covers the case where only the view is rebuilt and the fragment instance survives. In that case the sheet may still hold the same listener, and setting the same object again changes nothing.

One alternative is for the sheet to find its parent by itself, or to deliver its result through a shared view model. Either would work, but both change the contract of BMDDetectionBottomSheet, which may have other users. The existing setInteractionListener method is enough for this screen to repair its own link. Dismissing the restored sheet and asking the user to start again would be simpler still, but it throws away a flow that the platform has already brought back.

Lookup by tag also raises the question of two sheets. Today every call to onDeviceAdd creates and shows another sheet under the same tag. If two were open, findFragmentByTag would return only one of them, so after recreation the other would stay without a listener. showDetectionSheet therefore returns early when a sheet is already present. With two quick taps, the present code shows two sheets, while the new code shows one.

That early return relies on the sheet leaving childFragmentManager when it closes, which is the normal behaviour of a dialog fragment. If the sheet only hid its dialog without removing itself, a later tap on add would do nothing, so this still has to be checked against the sheet class. The show call commits asynchronously, so two calls within the same main-thread message could both pass the test. Separate taps arrive as separate messages, so I do not force the pending transaction to run.

The observer in initView has a related problem with recreated views. It uses the fragment as lifecycle owner, while initView probably runs once for every view that is created. Opening the registration or details screen passes true as the last argument of replaceContentFragment, which probably keeps this fragment on the back stack. When the user comes back, the fragment gets a new view, and initView adds another observer while the earlier one is still registered.

Suppose the user opens registration and comes back twice. Under the present lines, three observers are then registered on the same fragment, and one new BMDInfoResponse calls onBMDInfoChanged three times. With viewLifecycleOwner, each observer is removed when its view is destroyed, so the same response calls onBMDInfoChanged once. A newly created view still receives the current value, because a new LiveData observer gets the latest value as soon as its owner is started.

The body of openRegistration keeps the work and order of the old onInfoResponse. It shows the content layout, hides the toolbar, builds the bundle, and calls replaceContentFragment with the same arguments. The explicit this@BMDRegistrationLOBFragment qualifiers were needed because the code sat inside an apply block on the sheet, where a plain activity would mean the sheet's own activity. In a method of the fragment, plain activity is the right one. I add no finishing check here, since the old result handler had none.

Callers create this screen through Companion.newInstance(), and that function keeps its signature. The activity check around onDeviceAdd stays in place, so a tap on a finishing activity still does nothing. The file's opening comment says that each handler checks the activity first, which was never true of the result callback, so I limit that sentence to the remove and add handlers and describe what happens to a restored sheet. The comment on the observer also has to name its new owner.

A fragment test should open the sheet, recreate the activity, deliver a response through the restored sheet, and check that registration opens with that response and the BOTH process. A second test should call onDeviceAdd twice, let the pending transactions run, and expect a single BMDDetectionBottomSheet in childFragmentManager. A third should destroy and recreate the view on one fragment instance, then emit one response and count one binding. It is also worth checking that a sheet which was closed can be opened again.

@@ -3,8 +3,10 @@
  * up the status view and observes the BMD info from the activity-scoped registration view model;
  * each non-null value binds the view and makes it visible. The status view reports back through a
  * communicator. Removing opens the details screen with the current info, and adding opens a
- * detection bottom sheet whose result starts BMDRegistrationFragment with the BOTH process. Each
- * of these handlers first checks that the activity exists and is not finishing before touching it.
+ * detection bottom sheet whose result starts BMDRegistrationFragment with the BOTH process. The
+ * remove and add handlers first check that the activity exists and is not finishing. A sheet that
+ * the child fragment manager restores gets its result listener back in initView, so the add flow
+ * carries on after this screen is recreated.
  */
 package com.zalmevex.agilelabs.obtevio.bmd.view
 
@@ -31,7 +33,20 @@
      */
     private var statusView: BMDStatusView? = null
 
+    /**
+     * Held by the fragment rather than built on each tap, so that initView can also give it to a
+     * sheet that was restored from saved state.
+     */
+    private val detectionResultListener = object : BMDDetectionBottomSheet.BMDRegistrationInteractionListener {
+        override fun onInfoResponse(bmdInfoResponse: BMDInfoResponse) {
+            openRegistration(bmdInfoResponse)
+        }
+    }
+
     companion object {
+        // Used both to show the detection sheet and to find it again after recreation.
+        private const val DETECTION_SHEET_TAG = "BMDRegistrationBottomSheet"
+
         fun newInstance(): BMDRegistrationLOBFragment = BMDRegistrationLOBFragment()
     }
 
@@ -71,32 +86,7 @@
 
                     override fun onDeviceAdd() {
                         if (activity != null && !requireActivity().isFinishing) {
-                            // The sheet is shown through childFragmentManager, so it is managed as
-                            // a child of this fragment.
-                            BMDDetectionBottomSheet().apply {
-                                setInteractionListener(object: BMDDetectionBottomSheet.BMDRegistrationInteractionListener {
-                                    override fun onInfoResponse(bmdInfoResponse: BMDInfoResponse) {
-                                        // the hosting fragment's activity, not the bottom sheet's
-                                        val hostActivity = this@BMDRegistrationLOBFragment.activity
-                                        (hostActivity as BaseActivity?)?.showContentLayout()
-                                        (this@BMDRegistrationLOBFragment.activity as BaseActivity?)?.hideToolbar()
-
-                                        val bundle = Bundle().apply {
-                                            putParcelable("bmd_info", bmdInfoResponse)
-                                            // Stored as a Serializable under reg_process, matching
-                                            // the key and cast that
-                                            // BMDRegistrationFragment.initView reads, so that
-                                            // screen starts on the Airtel step with a three-step
-                                            // header.
-                                            putSerializable("reg_process", REGISTRATION_PROCESS.BOTH)
-                                        }
-
-                                        val registrationFragment = BMDRegistrationFragment.newInstance(bundle)
-
-                                        (this@BMDRegistrationLOBFragment.activity as BaseActivity?)?.replaceContentFragment(registrationFragment, false, 0, 0,0,0, true)
-                                    }
-                                })
-                            }.show(childFragmentManager, "BMDRegistrationBottomSheet")
+                            showDetectionSheet()
                         }
                     }
                 })
@@ -104,8 +94,40 @@
         }
     }
 
+    private fun findDetectionSheet(): BMDDetectionBottomSheet? =
+        childFragmentManager.findFragmentByTag(DETECTION_SHEET_TAG) as? BMDDetectionBottomSheet
+
+    private fun showDetectionSheet() {
+        // One sheet at a time: the lookup by tag could not tell two of them apart.
+        if (findDetectionSheet() != null) {
+            return
+        }
+
+        // The sheet is shown through childFragmentManager, so it is managed as a child of this
+        // fragment.
+        BMDDetectionBottomSheet().apply {
+            setInteractionListener(detectionResultListener)
+        }.show(childFragmentManager, DETECTION_SHEET_TAG)
+    }
+
     private fun onBMDInfoChanged(bmdInfoResponse: BMDInfoResponse?) {
         handleBMDInfo(bmdInfoResponse)
+    }
+
+    private fun openRegistration(bmdInfoResponse: BMDInfoResponse) {
+        (activity as BaseActivity?)?.showContentLayout()
+        (activity as BaseActivity?)?.hideToolbar()
+
+        val bundle = Bundle().apply {
+            putParcelable("bmd_info", bmdInfoResponse)
+            // Stored as a Serializable under reg_process, matching the key and cast that
+            // BMDRegistrationFragment.initView reads.
+            putSerializable("reg_process", REGISTRATION_PROCESS.BOTH)
+        }
+
+        val registrationFragment = BMDRegistrationFragment.newInstance(bundle)
+
+        (activity as BaseActivity?)?.replaceContentFragment(registrationFragment, false, 0, 0,0,0, true)
     }
 
     override fun onSpecialError(viewState: BaseViewModel.ViewState) {
@@ -123,9 +145,13 @@
 
     override fun initView(view: View) {
         statusView = view.findViewById(R.id.status_view)
-        // Observed with the fragment as owner; each emission, null included, passes through
-        // onBMDInfoChanged to handleBMDInfo.
-        viewModel.getBMDInfo().observe(this) {
+        // A sheet restored from saved state has lost the listener it was shown with.
+        findDetectionSheet()?.setInteractionListener(detectionResultListener)
+
+        // Observed with the view's lifecycle as owner, so a recreated view does not leave the
+        // previous observer behind; each emission, null included, passes through onBMDInfoChanged
+        // to handleBMDInfo.
+        viewModel.getBMDInfo().observe(viewLifecycleOwner) {
             onBMDInfoChanged(it)
         }
     }
